The name and label fields of Metadata each carry their own copy of the same String-versus-bytes conversion. getName and getLabel repeat one pattern, getNameBytes and getLabelBytes repeat another, and the stream constructor keeps a throwaway local in both string cases. Any fix to the conversion has to be made twice and kept in step. The conversion should exist once and be shared by both fields. The getters must behave exactly as they do now: the same results, the same caching of the converted form back into the field, and no change to parsing, serialization or equality.

Metadata stores its two string fields, name and label, as volatile Object references that hold either a String or a v3.i_2. Four public getters move these fields between the two forms. getName and getLabel each test instanceof String and return the value directly when it matches. Otherwise they cast to v3.i_2, call h0, write the resulting String back into the field and return it. getNameBytes and getLabelBytes mirror this. When the field holds a String, they build a v3.i_2 with v3.i_2.C, write it back and return it. Otherwise they return the cast value.

The four methods differ only in which field they read and write and which direction they convert. There are two conversion directions, and each is written out twice. A maintainer who changes how the byte form is produced, or how the String form is decoded, has to find and update both copies. Nothing in the structure warns that the copies must agree.

The conversion itself is a pure function of the stored reference. Only the write-back touches a particular field. I plan to pull the two directions into private static helpers, storedString and storedBytes, that take the raw Object and return the converted value. When the value is already in the wanted form, they return the argument itself. Each getter then reads its field once, calls the helper, writes the result back only when it is a different object from what it read, and returns it. That identity check keeps the present behaviour exactly. A String field read through getName is never rewritten, just as today's String branch never writes. A v3.i_2 field always yields a fresh String from h0, which can never be the same reference as the v3.i_2, so the write-back happens precisely when it does now. The bytes direction works the same way.

I considered a helper that takes the field itself and does the write-back too. Java cannot pass a field by reference, so that would need a setter lambda or a small holder object for each call. That adds more machinery than it removes for two fields. Another option is to write back unconditionally, since storing a String over itself is harmless. But it adds a volatile write on every call to the common path, which the current code avoids, so I keep the conditional store.

An example shows the behaviour is unchanged. Take a message parsed from a stream where field 1 arrived as bytes spelling cfg. Today the first getName call takes the else branch, gets "cfg" from h0, stores it and returns it, and a second call returns the stored String. With the helper, storedString returns the h0 result, which differs from the v3.i_2 reference, so it is stored and returned, and a second call gets the same String back from storedString with no store. Now take a fresh default-style instance where name is "". Today getNameBytes, called from g or c for the emptiness check, builds an empty v3.i_2 with C and stores it. With the helper, storedBytes builds the same value, it differs from the String reference, and it is stored. After either version, the field holds the byte form, so the comment in getNameBytes about g and c stays true.

The stream constructor has a smaller version of the same clutter. Cases 10 and 26 each read input.D() into a local named bs and then assign it to the field on the next line. Assigning input.D() straight to this.name and this.label says the same thing in one line. The comments on those cases already describe the stored value as raw and unconverted, so they stay accurate. Case 16 between them is untouched.

The comments inside the getters carry real information about the caching. I keep them beside the call that now does the conversion, rather than dropping them with the old branches. The field comment on name still holds: each getter stores back the form it produces, values stay visible across threads through the volatile field, and repeated calls to the same getter skip conversion. The helpers get short javadoc that says the argument is returned unchanged when it already has the wanted form, because the getters' identity check depends on that.

Nothing else needs to change. The Builder keeps its own name and label as Object and copies the raw fields across in L and mergeFromMessage, reaching the conversion only through the public getName and getLabel that mergeFromMessage calls on the other message. g, c, equals and hashCode keep calling the public getters exactly as before. The parser, the field numbers and the written bytes are untouched, so stored data and the wire format are unaffected. The helpers are private and static, so no caller outside the class sees them.

One edge to note is a null in the field. The constructors and the Builder setters never store one: setName and setLabel reject null, and the stream constructor only assigns what input.D() returns. If a null did appear, the old code would throw NullPointerException when it cast the value and called h0. The new helper fails the same way, since null is not an instance of String and the cast followed by h0 throws the same exception.

A test should check that getName on a parsed message returns the decoded text and that a second call returns the same String instance. It should also check that getNameBytes on a fresh instance returns an empty value, and that a round trip through g and the parser preserves both strings. It should cover the label getters the same way, because they now share the helpers and a mistake there would show up in both fields at once.

@@ -65,8 +65,7 @@
                     case 10 -> {
                         // Tag 10 is field 1 with wire type 2 (1 × 8 + 2). The value from input.D()
                         // is stored as it comes, and getName converts it to a String on first use.
-                        var bs = input.D();
-                        this.name = bs;
+                        this.name = input.D();
                     }
                     case 16 -> {
                         // Tag 16 is field 2 with wire type 0 (2 × 8 + 0) and fills version.
@@ -74,8 +73,7 @@
                     }
                     case 26 -> {
                         // Tag 26 is field 3 (3 × 8 + 2) and is stored in raw form like name.
-                        var bs = input.D();
-                        this.label = bs;
+                        this.label = input.D();
                     }
                     case 34 -> {
                         // Tag 34 is field 4 (4 × 8 + 2). A repeated Options is merged into the one
@@ -138,56 +136,63 @@
 
     public String getName() {
         var ref = this.name;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            var bs = (v3.i_2) ref;
-            // The String produced by h0 replaces the byte form, so the next getName call returns
-            // it directly.
-            var s = bs.h0();
+        // The String produced by h0 replaces the byte form, so the next getName call returns it
+        // directly.
+        var s = storedString(ref);
+        if (s != ref) {
             this.name = s;
-            return s;
-        }
+        }
+        return s;
     }
 
     public v3.i_2
     getNameBytes() {
         var ref = this.name;
-        if (ref instanceof String) {
-            // The byte form built by v3.i_2.C replaces the String. g and c call this getter for
-            // their emptiness check, so after either runs the field holds the byte form.
-            var b = v3.i_2.C((String) ref);
+        // The byte form built by v3.i_2.C replaces the String. g and c call this getter for their
+        // emptiness check, so after either runs the field holds the byte form.
+        var b = storedBytes(ref);
+        if (b != ref) {
             this.name = b;
-            return b;
-        } else {
-            return (v3.i_2) ref;
-        }
+        }
+        return b;
     }
 
     private volatile Object label;
 
     public String getLabel() {
         var ref = this.label;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            var bs = (v3.i_2) ref;
-            var s = bs.h0();
+        var s = storedString(ref);
+        if (s != ref) {
             this.label = s;
-            return s;
-        }
+        }
+        return s;
     }
 
     public v3.i_2
     getLabelBytes() {
         var ref = this.label;
-        if (ref instanceof String) {
-            var b = v3.i_2.C((String) ref);
+        var b = storedBytes(ref);
+        if (b != ref) {
             this.label = b;
-            return b;
-        } else {
-            return (v3.i_2) ref;
-        }
+        }
+        return b;
+    }
+
+    /**
+     * Returns the String form of a stored name or label value, converting a v3.i_2 through h0. The
+     * argument itself is returned when it is already a String, so callers store back only a new
+     * object.
+     */
+    private static String storedString(Object ref) {
+        return (ref instanceof String) ? (String) ref : ((v3.i_2) ref).h0();
+    }
+
+    /**
+     * Returns the v3.i_2 form of a stored name or label value, building it with v3.i_2.C from a
+     * String. The argument itself is returned when it is already in byte form.
+     */
+    private static v3.i_2 storedBytes(Object ref) {
+        return (ref instanceof String) ? v3.i_2.C((String) ref) : (v3.i_2) ref;
     }
 
     @SuppressWarnings("serial")
